The Inward tests pick dropdown rows by bare position, and a comment has to explain that 1 means Steel Cord, 3 means 75 and 1 means Quarantine. If a lookup list is reordered, the test quietly picks a different row. The failure then appears much later, at the info panel, or not at all. The list checks join items with spaces, so "Ply Fabric Steel Cord Inner Liner" cannot show where one item ends and the next begins. The tests should pick rows by their visible label, fail clearly when that label is missing, and assert list contents with item boundaries visible.

Today `pick(int id, int position)` clicks the field, takes the newest `ListPopupWindow` and clicks the row at a fixed index. The full-inward test calls it with 1, 3 and 1, and a comment maps those numbers to Steel Cord, 75 and Quarantine. Nothing in `pick` checks that the row it clicked is the one the comment names.

The `items` helper joins adapter items with single spaces. Its own doc comment admits the weakness: multi-word entries cannot be told apart. For example, the list Ply Fabric, Steel Cord, Inner Liner gives "Ply Fabric Steel Cord Inner Liner". A list of Ply, Fabric Steel, Cord Inner Liner would give exactly the same string, and the assertion would still pass.

I want two things. First, a way to pick by label. Second, a list rendering with visible boundaries.

For picking, I add a `pick(int id, String label)` overload. It opens the dropdown the same way, then scans the popup list's adapter for an item whose `String.valueOf` equals the label. I search the popup's `ListView` adapter rather than the field's adapter because the click goes to a position in the popup. If the field ever holds text, the rows shown may be filtered, and only the popup's positions match what is clicked.

When the label is found, the row is clicked exactly as before: the view comes from the adapter and goes to `performItemClick`. I then assert that the field now reads the label. That confirms the completion really landed, which the position-based version never checked. When no row matches, I throw an `AssertionError` that names the label and lists the rows shown, joined with " | ". The failure then explains itself.

I keep `pick(int id, int position)` for lists whose labels might repeat, where only a position is unambiguous. The label overload picks the first match. Both overloads share the open-and-find-popup step, so I move that into a small private `openDropdown(int id)` that returns the `ListView`. This avoids writing the click and popup lookup twice.

For lists, I give `items` a separator parameter and pass " | " in every list assertion. The remaining-percent list becomes "0 | 25 | 50 | 75 | 100". The material types become "Ply Fabric | Steel Cord | Inner Liner", hold areas "Normal | Quarantine", and sizes "205/55R16 | 195/65R15 | 185/70R14". The expected contents are unchanged; only the boundaries become visible, so each check is strictly sharper. I update the doc comment on `items`, since the ambiguity it warns about no longer holds when a visible separator is passed.

With these helpers, the three picks become `pick(R.id.material_type_dropdown, "Steel Cord")`, `pick(R.id.material_remaining_dropdown, "75")` and `pick(R.id.material_hold_area_dropdown, "Quarantine")`. The comment about zero-based positions would then be false, so I replace it with one saying rows are picked by label.

Here is one example. Suppose the type list were served as Inner Liner, Steel Cord, Ply Fabric. The current code picks position 1, which happens to still be Steel Cord, so the swap goes unnoticed. The list assertion does fail in both versions, but the new one shows "Inner Liner | Steel Cord | Ply Fabric" against the expected string.

Here is another. If the hold-area list lost Quarantine and became just Normal, today `pick(..., 1)` would index past the end of the adapter inside `getView`. The new call instead fails with "No row \"Quarantine\" in Normal", which points straight at the cause.

For the remaining-percent field, the item may be a number rather than a string, so `String.valueOf` is used for the comparison. The field's completed text is the item's string form, so "75" is what the field shows. The later checks on the info panel and the stored record stay as they are. They still confirm that Steel Cord and 75 reach the server.

@@ -58,16 +58,16 @@
     public void reelTakenInFromHomeIsStoredAtItsLocation() throws Exception {
         openInward();
         assertEquals(day(7, "dd-MM-yyyy"), text(R.id.edt_expired_date));
-        assertEquals("0 25 50 75 100", items(activity.findViewById(R.id.material_remaining_dropdown)));
-        assertEquals("Ply Fabric Steel Cord Inner Liner", items(activity.findViewById(R.id.material_type_dropdown)));
-        assertEquals("Normal Quarantine", items(activity.findViewById(R.id.material_hold_area_dropdown)));
-        assertEquals("205/55R16 195/65R15 185/70R14", items(activity.findViewById(R.id.size_dropdown)));
-
-        // Positions are zero-based: 1 is Steel Cord, 3 is 75 and 1 is Quarantine in the lists
-        // asserted above.
-        pick(R.id.material_type_dropdown, 1);
-        pick(R.id.material_remaining_dropdown, 3);
-        pick(R.id.material_hold_area_dropdown, 1);
+        assertEquals("0 | 25 | 50 | 75 | 100", items(activity.findViewById(R.id.material_remaining_dropdown), " | "));
+        assertEquals("Ply Fabric | Steel Cord | Inner Liner", items(activity.findViewById(R.id.material_type_dropdown), " | "));
+        assertEquals("Normal | Quarantine", items(activity.findViewById(R.id.material_hold_area_dropdown), " | "));
+        assertEquals("205/55R16 | 195/65R15 | 185/70R14", items(activity.findViewById(R.id.size_dropdown), " | "));
+
+        // Rows are picked by their label, so a reordered list still picks the same entry and a
+        // missing one fails here rather than at the info panel.
+        pick(R.id.material_type_dropdown, "Steel Cord");
+        pick(R.id.material_remaining_dropdown, "75");
+        pick(R.id.material_hold_area_dropdown, "Quarantine");
         ((EditText) activity.findViewById(R.id.size_dropdown)).setText("195/65R15, ");
         // Size is typed, not picked. Its trailing comma and space show again in the info panel,
         // while the server query uses the bare size. Two plus clicks and one minus move the expiry
@@ -216,22 +216,46 @@
 
     /** Taps a dropdown field and then the row at position in the list it shows. */
     private void pick(int id, int position) {
+        ListView list = openDropdown(id);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps a dropdown field and then the first row whose item reads exactly label, failing with
+     * the rows shown if none does. The field must then show label.
+     */
+    private void pick(int id, String label) {
+        ListView list = openDropdown(id);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String item = String.valueOf(list.getAdapter().getItem(position));
+            if (item.equals(label)) {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                assertEquals(label, text(id));
+                return;
+            }
+            shown.append(position == 0 ? "" : " | ").append(item);
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + shown);
+    }
+
+    /** Taps a dropdown field and returns the list of the popup it opens. */
+    private ListView openDropdown(int id) {
         // The click opens the dropdown. The application's latest ListPopupWindow is taken as that
-        // popup, and the row view is built from its adapter so performItemClick gets a real view.
+        // popup, and row views are built from its adapter so performItemClick gets a real view.
         activity.findViewById(id).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /**
-     * Joins adapter items with single spaces. Items that contain spaces can't be told apart in the
-     * result: "Ply Fabric Steel Cord Inner Liner" is three items.
-     */
-    private static String items(View field) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+    }
+
+    /**
+     * Joins adapter items with separator. A separator that no item contains, such as " | ", keeps
+     * items with spaces apart: "Ply Fabric | Steel Cord | Inner Liner" is three items.
+     */
+    private static String items(View field, String separator) {
         AutoCompleteTextView dropdown = (AutoCompleteTextView) field;
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
-            all.append(i == 0 ? "" : " ").append(dropdown.getAdapter().getItem(i));
+            all.append(i == 0 ? "" : separator).append(dropdown.getAdapter().getItem(i));
         }
         return all.toString();
     }
